The AlertStatus tests cover the ordinary merge paths but leave the edges of merging and parsing unchecked. Nothing pins down what happens when the same department is written twice. Nothing checks that a department alert written after an ALL alert wins only for its own department. An update with an empty map, or reading a file that does not exist yet, is not checked either. Commands cut off right after the duration or inside the text field are also untried. These cases decide which alert a department actually shows, so each needs a test that fixes the expected outcome.

The test class exercises AlertStatus in four ways. It runs `main` with fixed-width and plain arguments and reads the file back. It makes two `updateFile` calls where an ALL alert follows a department alert. It feeds malformed commands to the String constructor. It writes to a default file that cannot be written. Together these prove the main flows, but each flow is tried with a single ordering and a single kind of input, so several edge cases of the merge go unchecked.

The first gap is a department written twice. `newerAllAlertReplacesStoredDepartmentAlerts` shows that a later ALL alert overrides an earlier department 5 alert. No test shows that a later department 5 alert replaces an earlier one. If the merge kept the first entry, appended a duplicate, or mixed fields from both records, every current test would still pass. I want a test that writes department 5 as active, 10, "Cleanup" and then as inactive, 0, "Done". Reading the file back must give "Done", not active, and duration 0. Checking all three fields catches a partial merge as well as a wrong winner.

The second gap is the reverse ordering: ALL first, then a department. The first test does this through `main`. The ALL command comes first, then departments 1, 2 and 12, and department 3 falls back to the ALL alert. That test reaches the file through the fixed-width parser, though, and not through `updateFile` with a map. A direct test is worth having. It writes ALL as "Wet floor" and then department 5 as "Cleanup". Department 5 must read "Cleanup", and department 6 must still get the ALL alert, with `getDepartment()` equal to `AlertStatus.ALL`. This pins down that a department alert does not wipe out the stored ALL alert, the mirror of the case where a newer ALL alert does replace department alerts.

The third gap is an update that carries nothing. Because `updateFile` merges rather than replaces, an empty map should leave the file's alerts as they were and still count as a successful write. A regression where an empty map truncates the file would be easy to introduce and would pass today. The same test can start from a file that does not exist. `newerAllAlertReplacesStoredDepartmentAlerts` already builds an AlertStatus on a missing file and then writes through it, so construction on a missing path works. What that test never checks is that such an instance holds no alerts. I assert that both `getAlert(AlertStatus.ALL)` and `getAlert(5)` are null before anything is written. After the empty update, department 5 reads "Cleanup" and department 6 is null, because no ALL alert exists to fall back on.

I do not assert `getStatus()` for the missing file. Nothing in the current tests shows whether a missing file counts as success, and guessing would turn a test of the merge into a test of an unstated policy. The null checks already pin down the behaviour that matters to a caller.

The fourth gap is in the malformed commands. Today the only truncated case is "AX1003", which ends inside the duration digits and must report "parse error". A command can also stop exactly after the duration, as "AX10030" does with no text at all. It can also stop partway through the twelve-character text field, as "AX10030WET" does. The parser probably reaches these through different paths than "AX1003", since the type, indicator and duration are all readable. Each still has to end in a failed status, an error containing "parse error", and no stored ALL alert. The loop already checks all three for every entry, so I only extend the two parallel arrays and keep the indices aligned.

I considered adding an empty string to that list as well. I leave it out. An empty command could plausibly fail either on the command type or as a parse error, depending on which check runs first. Writing the wrong expectation would make the test assert an accident of ordering. The two truncations I add both carry a valid "AX", indicator 1 and duration 0030, so the only thing wrong with them is length.

I also sharpen the first test at its edges. Department 2 comes from the second four-character field "   2" and is never looked up. Department 12 comes from "0012", whose leading zeros are an edge of the field format. Today it is checked only for its duration 15, not its text. I add checks that both read "SLICER DOWN ". I also check that the ALL alert keeps its own duration 30 from "0030", so the fallback is proven to return the whole ALL record and not just its text.

In the ALL-after-department test, only department 5 is checked today. If the newer ALL alert only replaced departments that already had an entry, department 5 would pass while the reading path for others went unverified. I add department 6, which must also read "All clear" and report `AlertStatus.ALL` as its department.

For concrete values: "AX10030WET" is never tried today. With the new case it must give `getStatus()` false, an error containing "parse error", and a null ALL alert. For the file case, two `updateFile` calls for department 5 with "Cleanup" and then "Done" are untested today. Afterwards, reading the file must give "Done", inactive, duration 0.

Every new test writes only under `tmp`, reusing the name "alertstatus" inside each test's own temporary folder, so the tests stay independent. No existing assertion is dropped or relaxed. The comment above the bad-command list names each case and must gain the two truncations. The header comment also gains a sentence on the merge ordering and missing-file cases, so it keeps describing what the class checks.

No new imports are needed. `assertNull`, `assertFalse`, `HashMap`, `Map` and `Alert` are already used the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks AlertStatus from both ends: main with "-c" and a fixed-width command, or with plain
  * fields, merges alerts into the file named last, and the File constructor reads them back.
  * updateFile merges a map of alerts into that file. The String constructor parses one command and
- * reports failure through getStatus and getError rather than by throwing. Each test writes only
+ * reports failure through getStatus and getError rather than by throwing. The edge cases pin down
+ * which alert wins when a department is written twice or after an ALL alert, that an empty update
+ * keeps what is stored, and that a file not yet written holds no alerts. Each test writes only
  * inside its own temporary folder.
  */
 package com.mt.genx.util;
@@ -47,12 +49,35 @@
     assertTrue(stored.getStatus());
     assertEquals("SLICER DOWN ", stored.getAlert(new Integer(1)).getText());
     assertEquals(new Integer(15), stored.getAlert(new Integer(12)).getDuration());
+    // The second field and the zero-padded "0012" each name a department of their own.
+    assertEquals("SLICER DOWN ", stored.getAlert(new Integer(2)).getText());
+    assertEquals("SLICER DOWN ", stored.getAlert(new Integer(12)).getText());
     assertEquals("Restock", stored.getAlert(new Integer(7)).getText());
     assertTrue(stored.getAlert(new Integer(7)).isActive());
     // A blank field names no department, and a department without its own alert gets the ALL one.
     Alert all = stored.getAlert(new Integer(3));
     assertEquals(AlertStatus.ALL, all.getDepartment());
     assertEquals("WET FLOOR   ", all.getText());
+    assertEquals(new Integer(30), all.getDuration());
+  }
+
+  @Test
+  public void laterAlertForTheSameDepartmentReplacesTheEarlierOne() throws Exception
+  {
+    // Writing department 5 twice must leave only the second alert, not the first or a mix of both.
+    File file = new File(tmp.getRoot(), "alertstatus");
+    AlertStatus alerts = new AlertStatus(file);
+    Map first = new HashMap();
+    first.put(new Integer(5), new Alert(new Integer(5), true, new Integer(10), "Cleanup"));
+    assertTrue(alerts.updateFile(first));
+    Map second = new HashMap();
+    second.put(new Integer(5), new Alert(new Integer(5), false, new Integer(0), "Done"));
+    assertTrue(alerts.updateFile(second));
+
+    Alert alert = new AlertStatus(file).getAlert(new Integer(5));
+    assertEquals("Done", alert.getText());
+    assertFalse(alert.isActive());
+    assertEquals(new Integer(0), alert.getDuration());
   }
 
   @Test
@@ -73,23 +98,51 @@
     Alert alert = stored.getAlert(new Integer(5));
     assertEquals("All clear", alert.getText());
     assertFalse(alert.isActive());
+    // A department that never had an alert of its own gets the newer ALL alert too.
+    Alert other = stored.getAlert(new Integer(6));
+    assertEquals(AlertStatus.ALL, other.getDepartment());
+    assertEquals("All clear", other.getText());
     // updateFile also leaves a file whose name is the alert file's name with ".sv" appended.
     assertTrue(new File(file.getPath() + ".sv").exists());
+  }
+
+  @Test
+  public void departmentAlertWrittenAfterAllKeepsTheAllAlert() throws Exception
+  {
+    // A department alert written after an ALL alert wins for that department only.
+    File file = new File(tmp.getRoot(), "alertstatus");
+    AlertStatus alerts = new AlertStatus(file);
+    Map first = new HashMap();
+    first.put(AlertStatus.ALL, new Alert(AlertStatus.ALL, true, new Integer(30), "Wet floor"));
+    assertTrue(alerts.updateFile(first));
+    Map second = new HashMap();
+    second.put(new Integer(5), new Alert(new Integer(5), true, new Integer(10), "Cleanup"));
+    assertTrue(alerts.updateFile(second));
+
+    AlertStatus stored = new AlertStatus(file);
+    assertEquals("Cleanup", stored.getAlert(new Integer(5)).getText());
+    Alert other = stored.getAlert(new Integer(6));
+    assertEquals(AlertStatus.ALL, other.getDepartment());
+    assertEquals("Wet floor", other.getText());
   }
 
   @Test
   public void badCommandsLeaveAnError()
   {
     // The cases are a wrong command type, indicator 2, a department list that the parser rejects,
-    // and a command cut short.
+    // a command cut short inside the duration, one that stops right after the duration, and one
+    // cut short inside the twelve-character text.
     String[] bad = {
         "XX10030WET FLOOR   ALL",
         "AX20030WET FLOOR   ALL",
         "AX10030WET FLOOR      1   2",
         "AX1003",
+        "AX10030",
+        "AX10030WET",
     };
     // Each reason is the text expected in the error for the command at the same index.
-    String[] reason = {"invalid command type", "Invalid indicator", "invalid department list", "parse error"};
+    String[] reason = {"invalid command type", "Invalid indicator", "invalid department list", "parse error",
+        "parse error", "parse error"};
     for (int i = 0; i < bad.length; i++)
     {
       AlertStatus alerts = new AlertStatus(bad[i]);
@@ -109,4 +162,24 @@
     assertFalse(alerts.getStatus());
     assertTrue(alerts.getError(), alerts.getError().contains("Alerts.updateFile error"));
   }
+
+  @Test
+  public void emptyUpdateKeepsStoredAlerts() throws Exception
+  {
+    // A file that does not exist yet reads as holding no alerts at all.
+    File file = new File(tmp.getRoot(), "alertstatus");
+    AlertStatus alerts = new AlertStatus(file);
+    assertNull(alerts.getAlert(AlertStatus.ALL));
+    assertNull(alerts.getAlert(new Integer(5)));
+    Map first = new HashMap();
+    first.put(new Integer(5), new Alert(new Integer(5), true, new Integer(10), "Cleanup"));
+    assertTrue(alerts.updateFile(first));
+    // Merging an empty map still writes the file and keeps what it held.
+    assertTrue(alerts.updateFile(new HashMap()));
+
+    AlertStatus stored = new AlertStatus(file);
+    assertEquals("Cleanup", stored.getAlert(new Integer(5)).getText());
+    // With no ALL alert stored, a department without its own alert gets none.
+    assertNull(stored.getAlert(new Integer(6)));
+  }
 }
